The order screen always shows a 30-minute session window. Sessions of any other length display the wrong end time, and the screen that opens this one has no way to say how long the session is. The session date is also taken from the end of the slot, so a session that starts late at night and finishes after midnight shows only the following day.

The opening screen should be able to pass the session length in minutes under "SESSION_MINUTES". A missing or non-positive value keeps the 30-minute behaviour. The date should show the day the session starts, or both days when it crosses midnight.

Today the end of a session is computed in onCreate by adding the literal 30 * 60 * 1000 to the parsed startAt value. The result goes into a Calendar that is then formatted twice: once with "hh:mm aa" for the time line and once with "dd MMM yyyy" for the date line. The comment above the date line already admits that this Calendar has been moved to the end time. A slot that crosses midnight therefore shows the next day's date, and nothing shows the day the session actually begins.

The root of both issues is that the window length is baked into onCreate. The activity reads only "Fitness" and "STATUS" from its intent. The adapter's click listener builds that intent and has no channel to describe a session of 45 or 60 minutes. Once lengths vary, longer slots make the midnight case far more likely, so the date problem and the length problem belong together. Both are about showing the session window correctly.

I want the length to arrive as an int extra under "SESSION_MINUTES". I expose the key as a public constant, EXTRA_SESSION_MINUTES, so the launching side can use it without retyping the string. A private DEFAULT_SESSION_MINUTES of 30 keeps today's behaviour for every caller that does not set the extra, including the existing click listener, which passes only the order and the status. I also add MILLIS_PER_MINUTE as a long. The multiplication then happens in long arithmetic, and a large minute count cannot overflow an int on the way.

Reading the extra goes into a small getSessionMinutes method. It calls getIntExtra with the default and replaces any value of zero or less with the default. A zero or negative length would produce an end time at or before the start, which is meaningless on this screen, so falling back is safer than showing it. I call it right after the status is read, so all intent extras are gathered in one spot at the top of onCreate. If a caller puts the extra in as a String or a long instead of an int, getIntExtra returns the default, so a wrongly typed value also gives 30 minutes rather than a crash.

The formatting moves into showSessionWindow. It takes the two target views, the start in milliseconds and the minute count. It builds one Calendar for the start and one for the end instead of reusing a single Calendar. Reusing one Calendar is exactly what caused the date to be read from the end time, so two separate instances remove that trap. The time view still gets the start formatted with "hh:mm aa", then " - ", then the end appended, just as now.

For the date, I format both calendars with "dd MMM yyyy" and compare the two strings. If they match, the view gets the single start date. If they differ, it gets "start - end". Comparing the formatted strings is the simplest correct test here. Two instants on the same calendar day in the default time zone format identically, and instants on different days do not, so there is no need to compare YEAR and DAY_OF_YEAR fields by hand. I considered keeping the end date as the only date, to match the current comment. But that date is wrong for the start of the session, which is what a user looks for first.

I keep both SimpleDateFormat patterns exactly as they are, and both still use the device's default locale. The class javadoc explains the lint suppression by pointing at "both SimpleDateFormat instances below". There are still exactly two instances, but they now live in showSessionWindow, so I reword that sentence to name the method. The file header says onCreate "formats a 30-minute session window". That becomes false, so I rewrite it to describe the default and the "SESSION_MINUTES" extra.

In onCreate the whole Calendar block collapses into one call to showSessionWindow. It passes sessionTimeView, sessionDateView, Long.parseLong(order.getStartAt()) and sessionMinutes. One short comment notes that startAt holds epoch milliseconds as a string. Parsing stays where it was, so a malformed startAt fails in the same way it does now. Adding a guard for that is not part of this job. The Calendar and SimpleDateFormat imports remain in use by the helper, so no imports change.

Here is the common case. Take a startAt of 10:00 AM on 12 Mar 2016 with no extra. Today the screen shows "10:00 AM - 10:30 AM" and "12 Mar 2016". Afterwards it shows the same, because the default is 30 and both calendars fall on the same day. With "SESSION_MINUTES" set to 60, the time line becomes "10:00 AM - 11:00 AM" and the date stays "12 Mar 2016". With the extra set to 0 or -15, the value is rejected and the screen reads "10:00 AM - 10:30 AM" again.

Now the midnight case. Take a startAt of 11:45 PM on 31 Dec 2015 with no extra. The present lines give "11:45 PM - 12:15 AM" and the date "01 Jan 2016", which hides the day the session begins. The new lines give the same time line and the date "31 Dec 2015 - 01 Jan 2016". This is the one visible difference for callers that pass no extra, and only slots crossing midnight show it.

Everything else on the screen is untouched. The order number title, the pay button condition, the status styling, the goals joining, and the total and outstanding amounts keep their current code and results. onClick and the back handling are not involved. FitnessOrderPaymentTask still receives this activity, as before.

A test should pin down the following. No extra yields the 30-minute window with a single date. A positive extra moves only the end time. Zero and negative extras fall back to 30. A window that ends after midnight produces the two-date form, with the start day first. A window that ends exactly at midnight also counts as the next day, because 12:00 AM formats as the new date, so a 23:30 start with the default gives two dates. That test is also worth writing, so the boundary behaviour is deliberate rather than accidental.

On the launching side, the click listener probably needs only to add one putExtra with EXTRA_SESSION_MINUTES once the session length is known there. Whether the order data carries that length still has to be checked. Until then, nothing breaks, because the default reproduces the current window.

@@ -1,7 +1,9 @@
 /*
  * Shows one fitness order, passed in the intent as a Parcelable under "Fitness", with its status
  * string under "STATUS". onCreate fills the text views from the order, joins its goals and formats
- * a 30-minute session window. A pay button appears only for a successful order with an amount
+ * the session window, which lasts 30 minutes unless the intent carries a positive length in
+ * minutes under "SESSION_MINUTES". The session date is the day the session starts, or both days
+ * when the window crosses midnight. A pay button appears only for a successful order with an amount
  * still due, and tapping it starts FitnessOrderPaymentTask with this activity.
  */
 package com.ixtenix.android;
@@ -25,18 +27,35 @@
 import java.util.Calendar;
 
 /**
- * The lint check is silenced because both SimpleDateFormat instances below use the device's
- * default locale.
+ * The lint check is silenced because both SimpleDateFormat instances in showSessionWindow use the
+ * device's default locale.
  */
 @SuppressLint("SimpleDateFormat")
 public class MyFitnessOrder extends Activity implements OnClickListener{
 
+	/** Intent extra with the session length in minutes; a missing or non-positive value means 30. */
+	public static final String EXTRA_SESSION_MINUTES = "SESSION_MINUTES";
+	private static final int DEFAULT_SESSION_MINUTES = 30;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	
 	ProgressBar progressBar;
 	FitnessOrder order;
 	
 	private void closeScreen() {
 		finish();
 		overridePendingTransition(0, 0);
+	}
+	
+	/**
+	 * Reads the session length from the intent, falling back to DEFAULT_SESSION_MINUTES when the
+	 * extra is missing, of another type, or not positive.
+	 */
+	private int getSessionMinutes() {
+		int minutes = getIntent().getIntExtra(EXTRA_SESSION_MINUTES, DEFAULT_SESSION_MINUTES);
+		if (minutes <= 0) {
+			return DEFAULT_SESSION_MINUTES;
+		}
+		return minutes;
 	}
 	
 	@Override
@@ -54,6 +73,33 @@
 		}
 	}
 	
+	/**
+	 * Writes the session window into the two views. The time view gets "start - end", for example
+	 * "10:00 AM - 10:30 AM" for a 30-minute slot. The date view gets the day the session starts,
+	 * and when the slot ends on a later day it gets both days, for example
+	 * "31 Dec 2015 - 01 Jan 2016".
+	 */
+	private void showSessionWindow(TextView timeView, TextView dateView, long startMillis,
+			int minutes) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(startMillis);
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(startMillis + minutes * MILLIS_PER_MINUTE);
+		
+		SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
+		timeView.setText(timeFormat.format(start.getTime()) + " - ");
+		timeView.append(timeFormat.format(end.getTime()));
+		
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+		String startDate = dateFormat.format(start.getTime());
+		String endDate = dateFormat.format(end.getTime());
+		if (startDate.equals(endDate)) {
+			dateView.setText(startDate);
+		} else {
+			dateView.setText(startDate + " - " + endDate);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +108,7 @@
 		
 		order = (FitnessOrder) getIntent().getParcelableExtra("Fitness");
 		String status = getIntent().getStringExtra("STATUS");
+		int sessionMinutes = getSessionMinutes();
 		// Show the order no
 		TextView view = (TextView) findViewById(R.id.title_tv);
 		view.setText(getString(R.string.order_no) + order.getOrderNo());
@@ -116,18 +163,8 @@
 		goalsView.setText(goalTemp);
 		
 		
-		Calendar cal = Calendar.getInstance();
-		// startAt holds epoch milliseconds as a string, and the first format gives the start time,
-		// for example "10:00 AM - ".
-		cal.setTimeInMillis(Long.parseLong(order.getStartAt()));
-		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
-		sessionTimeView.setText(sdf.format(cal.getTime()) + " - ");
-		// 30 * 60 * 1000 is 1,800,000 ms, so the slot ends 30 minutes later and the text reads
-		// "10:00 AM - 10:30 AM".
-		cal.setTimeInMillis(Long.parseLong(order.getStartAt()) + 30 * 60 *1000);
-		sessionTimeView.append(sdf.format(cal.getTime()));
-		// The date comes from the calendar after it was moved to the end time, so a slot that
-		// crosses midnight shows the next day's date.
-		sessionDateView.setText(new SimpleDateFormat("dd MMM yyyy").format(cal.getTime()));
+		// startAt holds epoch milliseconds as a string; the window runs sessionMinutes from it.
+		showSessionWindow(sessionTimeView, sessionDateView, Long.parseLong(order.getStartAt()),
+				sessionMinutes);
 	}
 }
